The outline of a StrokeTextView is fixed when the view is built. A screen that wants another outline color or thickness later, say for a highlighted state or a different background, has no proper way to ask for it: assigning the public colors and width fields does not alter what is drawn. Nor can the outline be hidden for a while and brought back as it was. Let code change the color, change the width in pixels or in a unit such as dp, and turn the outline off and on, with the view repainting itself. Existing layouts must look the same.

The outline comes from borderText, a second TextView whose paint draws strokes. The comment on init says that the color is read from styleable index 0 and the width from index 1, and that both are then applied to borderText's paint. That is a one-time transfer, so the attributes decide the outline and nothing in the class offers to decide it again.

The two public fields make this worse, because they look like the missing control. Code can write colors or width at any time and it compiles, but onDraw only calls borderText.draw(canvas) and then super.onDraw(canvas). It never looks at either field. They are a record of what was read, and the value that counts lives inside borderText.

Take a view whose layout gives a white outline, and code that later runs colors = 0xffff0000. The field now says red, borderText still holds white, and the next draw paints white. Nothing asks for a redraw either. With a setter, the call stores 0xffff0000 in colors, hands it to borderText.setTextColor and invalidates this view, so the next frame has a red outline.

The invalidate has to be on this view, not on the copy. borderText is drawn by hand from onDraw, so whatever invalidation it triggers on itself probably reaches no parent that would schedule a frame. Someone who reaches through the public borderText field today and recolors it would likely see the change only when something else happens to redraw the view. That is why I want the setters here, and not just a recommendation to use borderText directly.

I considered having onDraw copy the fields into borderText every time, which would make plain field writes work. It would still need a separate invalidate from the caller, it would change view state in the middle of a draw, and it would change the result for any code that writes those fields today and gets no effect. Setters are explicit and leave such code alone. The fields keep their names and types, and their comment now says that writing them directly does not reach the outline.

I also leave out the shortcut of returning early when the new value equals the field. Because the fields are public, colors may already hold red while borderText still paints white, and an equality check would then skip exactly the call that should repair it. Applying the value each time costs one repaint at most and keeps the two in agreement.

For width, the stored number is in pixels, since that is what Paint.setStrokeWidth takes. Callers usually think in dp, so I add a second form that takes a unit and a size, the way TextView.setTextSize does, and converts it with TypedValue.applyDimension. On a display with density 3, a size of 2 in COMPLEX_UNIT_DIP becomes 6 pixels and goes through the pixel setter, so there is one place that stores and applies it.

Width has two edge values. A negative one makes no sense for a stroke, so -4f is stored and applied as 0f, which keeps the field from claiming a width that the paint would not use. Zero is subtler: Paint treats a stroke width of 0 as a hairline, not as nothing. Zero is also the attribute's default, so a layout that sets only a color may rely on that hairline. I keep that meaning and say so in the comment, instead of letting 0 quietly mean no outline.

That leaves hiding the outline without an obvious spelling. A transparent color would do it, but then the caller has to remember the old color to restore it. A separate switch is cleaner: onDraw paints borderText only while the switch is on, and colors and width stay untouched. The switch starts as true, so a view that never uses it draws borderText first and its own text second, just as now.

The switch affects drawing only. The header comment says that text, layout params, measure specs and bounds are copied to borderText, and the setText override passes text on without asking about the outline. I leave all of that running while the outline is off. Text that changes in the meantime is therefore already in place when the outline returns, and turning it on needs a repaint but no new layout pass. A color change needs no layout either, and a width change should not, because stroke width probably has no influence on how the text is advanced and broken into lines.

The null check in setText exists because the superclass constructor can reach that override before borderText is assigned. The new methods do not need it: they are names of this class, not overrides of TextView methods, so the superclass constructor has no reason to call them. By the time other code holds a constructed view, borderText exists. The header comment does have to change, since it says that each draw paints borderText first, which is no longer true while the outline is off.

A test should build a view, call setStrokeColor(0xffff0000) and check that both colors and borderText.getCurrentTextColor() return that value. It should check that setStrokeWidth(6f) reaches borderText.getPaint().getStrokeWidth(), that -4f gives 0f, and that the unit form matches TypedValue for the device's metrics. One more case should write the colors field first and then call the setter with the same value, to pin down that nothing is skipped. For the switch, drawing into a bitmap with the outline off and then on should show the stroke color only in the second image, with colors and width unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline by pairing this view with a second TextView, borderText, which is
- * built from the same attributes but painted as a stroke in the outline color. Each draw paints
- * borderText first and the normal text on top of it, so only the stroke around the glyph edges
- * stays visible. Text, layout params, measure specs and bounds are copied to borderText so that
+ * built from the same attributes but painted as a stroke in the outline color. While the outline
+ * is enabled, each draw paints borderText first and the normal text on top of it, so only the
+ * stroke around the glyph edges stays visible. The setStroke methods change the outline at
+ * runtime. Text, layout params, measure specs and bounds are copied to borderText so that
  * both views place the text identically.
  */
 package com.module.voicenew.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
      * Reads the outline color from styleable index 0, which defaults to a fully transparent color,
      * and the stroke width from index 1, which defaults to 0. It then applies both to borderText's
      * paint and copies this view's gravity. It needs borderText to exist already.
+     * These are only the starting values: setStrokeColor and setStrokeWidth can replace them.
      */
     public void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
@@ -49,8 +52,17 @@
         borderText.setGravity(getGravity());
     }
 
+    /**
+     * The current outline color and the outline width in pixels. Writing these fields directly does
+     * not reach borderText; use setStrokeColor and setStrokeWidth to change the outline.
+     */
     public int colors;
     public float width;
+
+    /**
+     * Whether onDraw paints the outline. The color and width are kept while it is off.
+     */
+    private boolean strokeEnabled = true;
 
     /**
      * 声明常用构造方法
@@ -71,7 +83,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        borderText.draw(canvas);
+        if (strokeEnabled) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -112,4 +126,53 @@
         if (borderText != null)
             borderText.setText(text, type);
     }
+
+    /**
+     * Changes the outline color and repaints.
+     *
+     * @param color the new color, including its alpha
+     */
+    public void setStrokeColor(int color) {
+        // Always applied, because the public field may already hold this value while borderText
+        // does not.
+        colors = color;
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width and repaints.
+     *
+     * @param strokeWidth the new width in pixels; 0 draws a hairline, and a negative value counts
+     *                    as 0
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        width = Math.max(0f, strokeWidth);
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width, given in any unit, and repaints.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the new width in that unit
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * Turns the outline on or off and repaints. borderText is kept up to date while it is off, so
+     * turning it on again needs no new layout.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+        invalidate();
+    }
 }
